Switching the category in the type spinner only changes the code used for the next search. Whatever results are already on screen still belong to the old category until the user types or submits again, so the list can show one category while the spinner shows another. Changing the category should re-run the search for the text already in the box.

Today the spinner's onItemSelected only maps the position to a code. Position 0 gives "252", 1 gives "249" and 2 gives "254", and the result is stored in searchType. Nothing else happens. searchType is read only when onRefreshAutoComplete, onSearch or onPageSelected send a query to the current page's fragment. So after a category change the fragment keeps showing results for the previous code until the input changes or is submitted again.

Take the input "  松茸 " on page 0 with searchType "249", and the user picks position 0. Under the present lines searchType becomes "252" and the visible results still come from "249". Under the new lines the fragment receives dosearch("松茸", "252") right away. With an empty input the new lines do nothing, which matches the empty-input handling elsewhere, where nothing is searched. Picking the position whose code is already active also does nothing, because the previous code equals the new one.

I want the re-run to go through onSearch rather than repeat the fragment lookup and cast. onSearch already sends the query only while page 0 is current, so the category change behaves like a submitted search and needs no page logic of its own. I trim the input the way onPageSelected does, not forward it raw the way onRefreshAutoComplete does. A submitted search with surrounding spaces seems an accident, and onPageSelected is the closer model for "search again with what is in the box". I put the work in a small private helper, because the listener is an anonymous class and the helper keeps it short.

The main edge case is the first selection. initViews maps the stored "choosetype" index to searchType before it calls spinner.setSelection(defualtSearchtype, true), and the listener may fire for that selection. I remember the code from before the mapping and re-run only when the code actually changes. The first callback writes the same code again and triggers nothing. That callback may also arrive before mViewPager is assigned further down in initViews, so the helper returns early while etInput or mViewPager is still null. Nothing else needs to change. searchType keeps its meaning, and the "choosetype" preference is neither read differently nor written.

A test should type a query, move the spinner to another position and check that the page-0 fragment gets dosearch with the trimmed query and the new code. It should check that an empty input causes no search. It should also check that opening the screen, which selects the stored index, triggers no extra search.

@@ -95,6 +95,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousType = searchType;
                 // Position-to-code table, the same as the preference mapping below: 0 gives "252",
                 // 1 gives "249", 2 gives "254"; any other position keeps the old code.
                 if (position == 0) {
@@ -103,6 +104,11 @@
                     searchType="249";
                 }else if (position == 2) {
                     searchType="254";
+                }
+                // A real category change re-runs the current input so the results match the new
+                // type; the initial selection writes the same code again and triggers nothing.
+                if (searchType != null && !searchType.equals(previousType)) {
+                    rerunSearchWithCurrentInput();
                 }
             }
 
@@ -239,6 +245,21 @@
     }
 
     /**
+     * Sends the trimmed input again with the current searchType after a category change. Empty
+     * input is left alone, and onSearch keeps the page-0 restriction.
+     */
+    private void rerunSearchWithCurrentInput() {
+        // The spinner may report a selection before initViews has set up the pager.
+        if (etInput == null || mViewPager == null) {
+            return;
+        }
+        String searcher = etInput.getText().toString().trim();
+        if (searcher.length() > 0) {
+            onSearch(searcher);
+        }
+    }
+
+    /**
      * Lets the page-0 fragment hide its results; does nothing while another page is current.
      */
     @Override
